Signing in with Facebook does not cope well when the result is incomplete or fails. A profile without an email (hidden, or the permission refused) or without a first name is still sent to the registration service, with null values. A failed login or profile request shows the user nothing. A failure that arrives before the waiting dialog appears can crash the screen. A second tap can leave a dialog that never closes. Returning from the Facebook screen after the activity is recreated can also crash.

Incomplete profiles should be refused with a message and not registered. Missing last name or gender should be sent as empty text, and text fields should be trimmed. Failures should be reported to the user, and the dialog and Facebook handling should survive these cases.

Today the profile listener's onComplete reads the first name, last name, gender and email straight from the Profile and passes them to RegistrarFacebook. It checks none of them. Facebook leaves the email out when the user has hidden it or has not granted that permission. The first name can be missing as well. In both cases a null reaches the registration task. The first name fills three argument positions, so one missing value spoils most of the request. What the task does with a null is not checked here. It probably sends the text "null" or fails while encoding it. Either way a broken account would be created on the server, or the request would quietly fail.

Take a profile with first name "Ana", last name "Ruiz", gender "female" and no email. The present lines call RegistrarFacebook with ma as null and start the request. With the new lines the email is read through a small helper that turns null into empty text and trims anything else. ma becomes "", and the user gets a toast asking to allow access to the Facebook email. The method returns before any task is built. A profile whose first name is missing or only spaces is stopped the same way with its own message. A null Profile is refused before any field is read, because the existing log line would otherwise throw on profile.getId().

Last name and gender are less important. The registration can go ahead without them, so I do not block on them. Today a missing gender is passed on as null. With the helper it becomes "". For a well-formed profile the values change only in their surrounding whitespace. A first name of "  Ana " is sent as "Ana", which matches the way validar already trims what the user types. This is the only difference a working Facebook account will see, and I mention it in the task so it is not a surprise. The unused locals fecha and ed stay as they are. They are harmless, and removing them is not part of this work.

Every early return in onComplete also has to finish the attempt properly. The success path already calls loginface.setEnabled(true) and hideDialog() after starting the task. The refusal paths do the same before their toast, so the waiting dialog never outlives a rejected profile. On the success path I keep the original order: execute, re-enable, hide.

That makes hideDialog the next weak point. It calls mProgress.dismiss() without any check. mProgress is set only in showDialog, which runs from onThinking. If the profile request fails before onThinking has run, onFail or onException calls hideDialog while mProgress is still null, and the activity crashes with a NullPointerException. The same method can also be reached when the dialog is already gone. I make hideDialog dismiss only a dialog that exists and is showing, and then clear the field so a later call does nothing. This is not a general null guard added for its own sake. It is the exact path a failed Facebook request takes.

showDialog has the opposite problem. The Facebook button is disabled only while its click handler runs, so a quick second tap can start a second profile request. Its onThinking then overwrites mProgress with a new dialog. The first dialog has no reference left and can never be dismissed, so it blocks the screen. I let showDialog dismiss any dialog that is still showing before it creates the new one. Only one dialog can then exist, and hideDialog always closes the one on screen. I considered keeping the button disabled until the request ends. That would mean changing every listener path and the existing comment about the click handler, and it still would not cover onThinking firing twice inside the library. Handling it where the dialog is created is smaller and covers both cases.

On the failure side, neither listener shows the user a message today. The profile listener's onFail and onException log and hide the dialog. The login listener's onFail and onException only log. From the user's side, tapping the Facebook button and getting a failure looks the same as nothing happening. I add a short toast to each of these four callbacks. I keep the existing log calls so the cause still reaches the log. onNotAcceptingPermissions already shows a toast, so it stays as it is. The logout listener has nothing to do with signing in and I leave it alone.

The last case is onActivityResult. mSimpleFacebook is assigned in onResume. When Android destroys the activity while the Facebook screen is in front and then recreates it, onActivityResult runs before onResume. mSimpleFacebook is then null and the call into it crashes, losing the login the user has just completed. I fetch the instance with SimpleFacebook.getInstance(this) when the field is still null, which is the same call onResume makes. The comment in onResume says the field is assigned only there, and that will no longer be true, so I reword it to name both places.

I thought about validating inside RegistrarFacebook instead. It lives in the dao package and probably serves only this screen. But the decision to refuse a profile is a user-facing one that needs a toast and the dialog state, and those belong to this activity. Filling in default values for a missing email was also rejected. The email probably identifies the account on the server, and an invented one would be worse than asking the user to allow it.

The messages are in Spanish, like the setError texts in validar, since this screen fixes the language to "es" in onCreate. Nothing in the request format changes. The URL, the argument order and the fixed "Invitado" and "1" values stay exactly as they are. Only the cases that used to send a null first name or email now send nothing.

A test should pin down the following. A profile with a null email starts no RegistrarFacebook task and re-enables the button. So does a profile whose first name is only spaces. A null Profile is refused without an exception. A complete profile still produces one task with trimmed values, and null gender or last name arrive as empty text. onFail delivered before onThinking does not throw. Two onThinking calls followed by one onComplete leave no dialog showing. onActivityResult on a fresh instance whose onResume has not run yet hands the result to SimpleFacebook without crashing.

@@ -130,12 +130,14 @@
             public void onFail(String reason) {
                 hideDialog();
                 Log.w(TAG, reason);
+                toast("No se pudo obtener el perfil de Facebook");
             }
 
             @Override
             public void onException(Throwable throwable) {
                 hideDialog();
                 Log.e(TAG, "Bad thing happened", throwable);
+                toast("No se pudo obtener el perfil de Facebook");
             }
 
             @Override
@@ -148,15 +150,40 @@
 
             @Override
             public void onComplete(Profile profile) {
+                // Facebook may return no profile, or one without first name or email when the user
+                // hides them or refuses the email permission; registering then would send missing
+                // values to the server, so the sign-in stops with a message instead.
+                if (profile == null) {
+                    Log.w(TAG, "Facebook returned no profile");
+                    loginface.setEnabled(true);
+                    hideDialog();
+                    toast("No se pudo obtener el perfil de Facebook");
+                    return;
+                }
                 Log.i(TAG, "My profile id = " + profile.getId());
-                String name=profile.getFirstName();
+                String name=textoPerfil(profile.getFirstName());
                 String fecha=profile.getEmail();
-                String ape=profile.getLastName();
-                String ge=profile.getGender();
-                String ma=profile.getEmail();
+                String ape=textoPerfil(profile.getLastName());
+                String ge=textoPerfil(profile.getGender());
+                String ma=textoPerfil(profile.getEmail());
                 String ed=profile.getLocale();
+                if(name.length() == 0){
+                    Log.w(TAG, "Facebook profile without first name");
+                    loginface.setEnabled(true);
+                    hideDialog();
+                    toast("Su perfil de Facebook no tiene nombre");
+                    return;
+                }
+                if(ma.length() == 0){
+                    Log.w(TAG, "Facebook profile without email");
+                    loginface.setEnabled(true);
+                    hideDialog();
+                    toast("Debe permitir el acceso a su correo de Facebook");
+                    return;
+                }
                 // The first name is passed in three argument positions and the email once;
-                // "Invitado" and "1" are fixed arguments.
+                // "Invitado" and "1" are fixed arguments. A missing last name or gender is sent
+                // as empty text.
                 RegistrarFacebook tarea = new RegistrarFacebook(Login.this, name,ape, ma,name,name,"Invitado", ge,"1");
                 tarea.execute("https://www.futbol-app.example/ws/api/registro");
                 loginface.setEnabled(true);
@@ -166,18 +193,28 @@
     }
 
     private void hideDialog() {
-        mProgress.dismiss();
+        // onFail or onException can arrive before onThinking ever created the dialog, and a
+        // later call finds it already dismissed.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
     }
 
     private void showDialog() {
+        // A second request can call onThinking again; the earlier dialog is closed so it is not
+        // left on screen without a reference.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
         // The final true makes the dialog indeterminate, a spinner with no progress value.
         mProgress = ProgressDialog.show(this, "Waiting", "Waiting for Facebook", true);
     }
 
     @Override
     protected void onResume() {
-        // mSimpleFacebook is assigned only here, so setUIState and onActivityResult use the
-        // instance from the latest resume.
+        // mSimpleFacebook is refreshed here, so setUIState and onActivityResult use the instance
+        // from the latest resume; onActivityResult also fetches it when it runs before any resume.
         super.onResume();
 
         // get the SimpleFacebook instance
@@ -187,7 +224,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands the result of the Facebook login screen back to SimpleFacebook so it can finish
-        // the pending login and call mOnLoginListener.
+        // the pending login and call mOnLoginListener. After the activity is recreated this runs
+        // before onResume, so the instance may not be set yet.
+        if (mSimpleFacebook == null) {
+            mSimpleFacebook = SimpleFacebook.getInstance(this);
+        }
         mSimpleFacebook.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -235,11 +276,13 @@
         @Override
         public void onFail(String reason) {
             Log.w(TAG, "Failed to login");
+            toast("No se pudo iniciar sesión con Facebook");
         }
 
         @Override
         public void onException(Throwable throwable) {
             Log.e(TAG, "Bad thing happened", throwable);
+            toast("No se pudo iniciar sesión con Facebook");
         }
 
         @Override
@@ -338,6 +381,16 @@
         mSimpleFacebook.getProfile(onProfileRequestListener);
     }
 
+    /**
+     * Returns the trimmed value of a Facebook profile field, or "" when the field is missing.
+     */
+    private String textoPerfil(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.trim();
+    }
+
     Feed feed;
 
     @Override
